The student ride list goes down as a whole when a single record's ride details are unusable. If the details are empty, or are not the JSON the list expects, showing that row crashes the screen and the student cannot see any other ride. If the details are readable but hold no bus number, the vehicle field is silently blank.

Such a ride should still appear with its card number and ride time, and its vehicle should read 未知 in the layout's ordinary text color, not the green used for real bus numbers. Rides with a bus number must look as they do today.

The bind takes the record's bankCode string, hands it to Gson as a StudentBusRoadInfo and immediately calls getBusNumber on the result. Nothing sits between the parse and the call, so the code assumes that every record carries well-formed ride details. bankCode is a general string on the record that happens to hold JSON here, and that makes the assumption a weak one: by its name the field was probably meant for something else, and a record whose field is empty or filled differently is easy to imagine.

There are two ways for this to blow up. For a null or empty string Gson does not throw; it returns null, and getBusNumber on that null is a NullPointerException. For text that is not a JSON object, Gson throws JsonSyntaxException, which is a JsonParseException and unchecked. Either one leaves onBindViewHolder on the main thread while the list is being laid out, so the result is not one bad row but a crashed screen. A third case is quieter: valid JSON without a bus number leaves getBusNumber null, and setText with null shows an empty field under a title that promises a vehicle.

Concretely, take a record whose bankCode is the empty string. Under the present lines fromJson gives null and the next statement throws, before the ride time is even set. Under the new lines readBusNumber returns null, the vehicle field shows 未知 and the bind goes on to the ride time. With a bankCode of plain digits such as 12345, the present lines throw from inside fromJson because an object is expected and a number is found; the new ones catch that and end in the same placeholder. A record whose details parse to bus number 101 shows 101 in green both before and after.

I want the failure contained at the row, because the card number and the ride time come from the record itself and do not depend on the JSON at all. Dropping unreadable records from the list would also stop the crash, but it would hide a ride that did take place, and the student would have no hint that something is missing. Showing the raw bankCode in the vehicle field is no better, since it could put a fragment of JSON in front of the user. A short word saying that the vehicle is unknown is honest and keeps the ride visible.

The reading goes into its own method, readBusNumber, which answers with a usable bus number or null. That folds the three unusable cases into one answer, and the bind then has a single choice to make. I catch JsonParseException and not only JsonSyntaxException, because Gson also reports leftover text after a complete object through another subclass of it. I do not catch RuntimeException: a genuine programming mistake in the bind should still surface. The try block holds only the fromJson call for the same reason.

A bus number made only of spaces counts as missing, since on screen it is indistinguishable from an empty field. The trim is used only for that check; a real bus number is returned exactly as it was parsed, so nothing about healthy rows shifts. The Gson instance is still created per bind as it is now. That is a separate matter of cost, and mixing it in would blur what this change is about.

Color needs some care. Green currently marks every value in that field, and a green 未知 would look like an ordinary bus number. The natural neutral choice is whatever color the layout gives the amount view to begin with, so I do not have to invent a color resource. The holder can read it with getCurrentTextColor right after looking the view up, when no bind has touched the view yet.

Recycling is what makes that necessary in both directions. A holder that last showed bus 101 has a green field, so if the placeholder branch set only the text, 未知 would come out green on a reused row and neutral on a fresh one. Reading the color at bind time would fail the same way, because by then it may already be green. Both branches therefore set text and color together, and the outcome does not depend on what the holder showed earlier.

For callers nothing moves. StudentRideRecordActivity builds the adapter with its no-argument constructor and passes the data array to setRecordList, and neither of those is involved. The header comment says that the bus number is shown in green without qualification, which stops being the whole truth, so it has to mention the placeholder. The holder's own comment should likewise say why it keeps a color.

A test should bind records with a null bankCode, an empty one, a non-JSON one and an object lacking a bus number, and expect 未知 with the card number and ride time filled in each time. It should also bind one holder to a good record, then a bad one, then a good one again, checking that the color goes from green to the layout's own and back. A final check that a normal bus number appears unaltered and in green pins down the behavior that must not change.

@@ -2,6 +2,7 @@
  * Lists student bus rides using the same row layout as the recharge records, with the titles
  * relabelled for ride data. Each bind parses the ride details from the record's bankCode JSON into
  * StudentBusRoadInfo. It shows the bus number in green in the view the layout uses for amounts,
+ * or a placeholder in the layout's own color when the details hold no readable bus number,
  * shows the ride time and hides the refund area. setRecordList only replaces the list, so the
  * caller refreshes the adapter afterwards.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prinolix.qrcode.shandong.jining.R;
 import com.prinolix.qrcode.shandong.jining.net.getbean.StudentBusRoadInfo;
 import com.prinolix.qrcode.shandong.jining.net.getbean.StudentRideRecordInfo;
@@ -24,7 +26,11 @@
 import java.util.List;
 
 public class StudentRideRecordAdapter extends RecyclerView.Adapter<StudentRideRecordAdapter.StudentRideViewHolder> {
+    // Shown as the vehicle when a record's ride details hold no readable bus number.
+    private static final String UNKNOWN_BUS = "未知";
+
     private List<StudentRideRecordInfo> recordList;
+
     @Override
     public int getItemCount() {
         return recordList == null ? 0 : recordList.size();
@@ -39,17 +45,19 @@
         StudentRideRecordInfo studentRideRecordInfo=recordList.get(i);
         holder.tvCardNO.setText(studentRideRecordInfo.getCardNo());
         //bankCode holds the ride details as a JSON string
-        String busNoString=studentRideRecordInfo.getBankCode();
-        // A new Gson instance is created and the JSON is parsed on every bind, so each time a row
-        // scrolls into view.
-        Gson gson = new Gson();
-        StudentBusRoadInfo studentBusRoadInfo =  gson.fromJson(busNoString, StudentBusRoadInfo.class);
-        // The bus number is placed in the amount view of the shared layout.
-        holder.tvChaAmount.setText(studentBusRoadInfo.getBusNumber());
+        String busNumber = readBusNumber(studentRideRecordInfo.getBankCode());
+        // The bus number is placed in the amount view of the shared layout. Both branches set the
+        // text and the color, because a recycled row still has those of its previous record.
+        if (busNumber == null) {
+            holder.tvChaAmount.setText(UNKNOWN_BUS);
+            holder.tvChaAmount.setTextColor(holder.defaultAmountColor);
+        } else {
+            holder.tvChaAmount.setText(busNumber);
+            // The green color is resolved through the row's own context from the app's color
+            // resources.
+            holder.tvChaAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
+        }
         holder.tvChaTime.setText(studentRideRecordInfo.getOrderGenerateTime());
-        // The green color is resolved through the row's own context from the app's color
-        // resources.
-        holder.tvChaAmount.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorGreen));
         // Both titles are rewritten on every bind, to 乘坐车辆 for the vehicle and 乘车时间 for the ride
         // time, because this layout is shared with the recharge list.
         holder.tvAmountTitle.setText("乘坐车辆");
@@ -66,8 +74,33 @@
     }
 
     /**
+     * Reads the bus number from a record's ride details. Returns null when the details are empty,
+     * are not the expected JSON or hold no bus number, so that such a record still gets its row.
+     */
+    private String readBusNumber(String rideDetails) {
+        // A new Gson instance is created and the JSON is parsed on every bind, so each time a row
+        // scrolls into view.
+        Gson gson = new Gson();
+        StudentBusRoadInfo studentBusRoadInfo;
+        try {
+            studentBusRoadInfo = gson.fromJson(rideDetails, StudentBusRoadInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null, without throwing, for a null or empty string.
+        if (studentBusRoadInfo == null) {
+            return null;
+        }
+        String busNumber = studentBusRoadInfo.getBusNumber();
+        if (busNumber == null || busNumber.trim().isEmpty()) {
+            return null;
+        }
+        return busNumber;
+    }
+
+    /**
      * The holder looks up the value views and the title views once, so that each bind can set
-     * both.
+     * both. It also keeps the amount color of the layout for rows without a bus number.
      */
     class StudentRideViewHolder extends RecyclerView.ViewHolder{
         TextView tvCardNO;
@@ -77,12 +110,15 @@
         TextView tvAmountTitle;
         TextView tvTimeTitle;
         RelativeLayout rl_charge_useflag;
+        int defaultAmountColor;
 
         public StudentRideViewHolder(View itemView) {
             super(itemView);
             tvCardNO = itemView.findViewById(R.id.tv_charcard_no);
             tvChaTime = itemView.findViewById(R.id.tv_charge_time);
             tvChaAmount = itemView.findViewById(R.id.tv_charge_amount);
+            // Read here, before any bind has turned the view green.
+            defaultAmountColor = tvChaAmount.getCurrentTextColor();
             tvCardNOTitle=itemView.findViewById(R.id.tv_card_no_title);
             tvAmountTitle=itemView.findViewById(R.id.tv_charge_amount_title);
             tvTimeTitle=itemView.findViewById(R.id.tv_charge_time_title);
